A shopping list entry keeps its price as free text and its quantity as an integer, but offers no way to work out what the entry costs. Any screen that wants to show a line cost or a list total has to parse the price string itself, decide what to do with currency signs, blanks or garbage, and compare the selected flag against the literal "1". We want the entry to read its own price, give the cost of the line for the current quantity, and total a list of entries, either all of them or only the selected ones. Prices that cannot be read should be skipped, not crash the screen.

Today the entity is a plain bag of public fields. The price lives in `productPrice` as a String that defaults to "" and is filled from whatever the server or the user supplied. The quantity lives in `productQuantity`, an int that defaults to 1. The selected state is `productIsSelected`, a String holding "0" or "1". Nothing in the class relates these three values. The only behaviour is `clone`, which copies values from another entry.

This matters because these three fields are exactly what a shopping list needs in order to show money. Anyone who wants a line cost must turn the price text into a number, multiply it by the quantity, and round it. Anyone who wants a list total must do that for every entry and skip the unselected ones by comparing against the raw string "1". If each screen does this on its own, the rules drift. One screen might throw on a blank price, another might treat "8.8元" as unreadable, a third might compare against "true". The entity is the natural home for these rules, because it owns the fields and travels with the list everywhere.

I want to keep the stored format untouched. `productPrice` stays a String, because protocol classes assign it straight from parsed server values, and saved lists probably serialise the entity as it is. The new behaviour is read-only on top of the existing fields. I will add a method that turns the price text into a `BigDecimal`, a method that gives the subtotal for the current quantity, a selection check, and a static method that totals a list. Static constants and methods do not change the serialised form, so `serialVersionUID` can stay at 13.

The code itself suggests one alternative: change the price field to a numeric type. That would break every assignment that sets the price from a string, and it would break deserialisation of stored entries. Parsing on demand avoids both problems. I use `BigDecimal` rather than `double` because a total of many prices like 0.1 should not pick up binary rounding noise. The final subtotal is scaled to two places with `RoundingMode.HALF_UP`, which is how prices are normally shown.

The parsing has to tolerate what shows up in a price field. I trim the text. Then I drop leading characters that are not a digit, a dot or a minus sign, so a currency prefix goes away. I drop trailing characters that are not a digit or a dot, so a unit suffix such as "元" goes away. The rest goes to the `BigDecimal` constructor. If it throws `NumberFormatException`, as it does for "12.5.3" or a lone ".", the price is unknown and the method returns null. A negative price is also treated as unknown. I keep the minus sign during the leading strip on purpose. If I dropped it, "-5" would quietly turn into 5. A null or empty field returns null too.

For the subtotal, a null unit price gives a null subtotal. The caller can then tell "we don't know" apart from "it costs nothing". A quantity of zero or below gives a zero subtotal at scale two. The field defaults to 1, but nothing stops a caller from writing 0 or a negative value, and a negative line cost would make the total shrink. Otherwise the subtotal is the unit price times `BigDecimal.valueOf(productQuantity)`, scaled to two places.

The selected check compares against a new `SELECTED` constant with the value "1". I also add `NOT_SELECTED` with the value "0" and use it as the initialiser of `productIsSelected`, so the default stays exactly "0". Existing code that writes `oItem.productIsSelected = "0"` keeps working unchanged. A small `setSelected(boolean)` writes one of the two constants, so new code has no need to spell the literals.

The list total starts from zero at scale two. A null list returns that zero. Null elements are skipped. When the caller asks for selected entries only, unselected ones are skipped. Entries whose subtotal is null are left out of the sum rather than making the whole total unknown. That matches the aim that one bad price should not hide the rest of the list. A caller that needs to warn about unreadable prices can still call `getUnitPrice` per entry. I type the parameter as `List<ShoppingListProductEntity>`, which needs an import of `java.util.List`, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples, with the current code against the new code. An entry with price "12.50" and quantity 3 gives no cost at all today. With the new methods, `getUnitPrice` returns 12.50 and `getSubtotal` returns 37.50. An entry with price "¥8.8" and quantity 2 would make a naive `new BigDecimal` call throw. Now the prefix is stripped and the subtotal is 17.60. An entry with price "abc" returns null from both methods. A list holding these three, with only the first two selected, totals 55.10 whether selected-only is true or false, because the "abc" entry contributes nothing either way. If the second entry has `productIsSelected` "0", the selected-only total drops to 37.50.

Beyond the initialiser of `productIsSelected`, no existing field, default or the `clone` method changes. The comments on `productPrice` and `productQuantity` should say how they take part in the calculation. The header comment at the top of the file, which sums up what the class does, should mention the price reading and totals so that it stays accurate.

A test should pin down several cases. A plain decimal price must parse. Currency prefixes and unit suffixes must be stripped. Empty, null, malformed and negative prices must give null. Quantity zero must give a subtotal of 0.00. Rounding must be half-up at two places: a price of "0.125" with quantity 1 gives 0.13. The total must skip nulls, unselected entries when asked, and unreadable prices. The test should also check that a freshly built entry still reports `productIsSelected` as "0" and is not selected.

@@ -2,11 +2,15 @@
  * Describes one product entry inside a shopping list: the owning list id, its position, a selected
  * flag ("0" or "1"), product identity, price and unit kept as strings, quantity defaulting to 1,
  * category, label and map position, and action metadata. clone copies another entry's values onto
- * this instance so an existing object can be reused.
+ * this instance so an existing object can be reused. The price text can be read as a number, giving
+ * a line subtotal for the current quantity and a total over a list of entries, all or selected only.
  */
 package com.neusoft.carrefour.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物清单所包含的商品实体类。
@@ -14,21 +18,26 @@
 public class ShoppingListProductEntity implements Serializable {
 	private static final long serialVersionUID = 13L;
 
+	/** 选中标志：选中 */
+	public static final String SELECTED = "1";
+	/** 选中标志：未选中 */
+	public static final String NOT_SELECTED = "0";
+
 	/** 该购物清单记录所属的购物清单id */
 	public String listId = "";
 	/** 该产品在该清单中的顺序位置 */
 	public int productOrder = -1;
 	/** 该产品在该清单中的选中标志（0-未选中 1-选中） */
-	public String productIsSelected = "0";
+	public String productIsSelected = NOT_SELECTED;
 	/** 是自定义商品还是普通商品 */
 	public String productIsCustom = "";
 	/** 商品id */
 	public String productId = "";
 	/** 商品名称 */
 	public String productName = "";
-	/** 商品价格 */
+	/** 商品价格（文本，可带货币前缀或单位后缀，由getUnitPrice解析） */
 	public String productPrice = "";
-	/** 商品的购买数量 */
+	/** 商品的购买数量（与单价相乘得到小计） */
 	public int productQuantity = 1;
 	/** 商品单位 */
 	public String productUnit = "";
@@ -104,4 +113,83 @@
 		this.isExist = oSLPE.isExist;
 		this.isChangeColor = oSLPE.isChangeColor;
 	}
+
+	/**
+	 * 是否选中。
+	 */
+	public boolean isSelected() {
+		return SELECTED.equals(productIsSelected);
+	}
+
+	/**
+	 * 设置选中标志。
+	 */
+	public void setSelected(boolean bSelected) {
+		productIsSelected = bSelected ? SELECTED : NOT_SELECTED;
+	}
+
+	/**
+	 * 解析商品单价，无法解析或为负数时返回null。
+	 */
+	public BigDecimal getUnitPrice() {
+		if (productPrice == null) {
+			return null;
+		}
+		String sPrice = productPrice.trim();
+		int nStart = 0;
+		int nEnd = sPrice.length();
+		while (nStart < nEnd && !isPriceChar(sPrice.charAt(nStart)) && sPrice.charAt(nStart) != '-') {
+			nStart++;
+		}
+		while (nEnd > nStart && !isPriceChar(sPrice.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+		if (nStart >= nEnd) {
+			return null;
+		}
+		try {
+			BigDecimal oPrice = new BigDecimal(sPrice.substring(nStart, nEnd));
+			return oPrice.signum() < 0 ? null : oPrice;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算小计（单价 × 数量，保留两位小数），单价未知时返回null。
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal oPrice = getUnitPrice();
+		if (oPrice == null) {
+			return null;
+		}
+		if (productQuantity <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return oPrice.multiply(BigDecimal.valueOf(productQuantity)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 计算清单合计，单价未知的商品不计入。
+	 */
+	public static BigDecimal sumSubtotal(List<ShoppingListProductEntity> oList, boolean bSelectedOnly) {
+		BigDecimal oTotal = BigDecimal.ZERO.setScale(2);
+		if (oList == null) {
+			return oTotal;
+		}
+		for (ShoppingListProductEntity oEntity : oList) {
+			if (oEntity == null || (bSelectedOnly && !oEntity.isSelected())) {
+				continue;
+			}
+			BigDecimal oSubtotal = oEntity.getSubtotal();
+			if (oSubtotal != null) {
+				oTotal = oTotal.add(oSubtotal);
+			}
+		}
+		return oTotal;
+	}
+
+	private static boolean isPriceChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
+	}
 }
